The search icon in the toolbar on the customer list and customer map pages does nothing when tapped. The helper always leaves it without a tap handler, and the hosting screen has no way to supply one. Screens should be able to say what a search tap does. That behaviour should survive switching pages and coming back. Other end icons, such as the add-job button, must keep working as they do today.

Today `updateToolbarUi` starts by disabling the end icon and clearing its click listener. It then sets the icon again by tag. For the job list it sets the add-job image and a listener that opens `JobCreateActivity`. For the customer list and map it only enables the icon and sets `ic_action_search`, and the comment there says plainly that no tap handler is added. So a visible search button is a dead control. The helper owns the toolbar's end button and resets its listener on every `changeFragment`. That means a screen cannot work around this by setting its own listener on the button: the next page change wipes it. Coming back to the customer list then shows the icon with no handler at all.

I want the helper to hold a search handler that the activity provides. `updateToolbarUi` should reattach it whenever a search page is shown. I considered letting callers reach into `ToolbarLayout` after each `changeFragment`, but every call site would have to repeat that. The job-list branch already shows the pattern of the helper wiring the handler itself. I also considered a handler per tag. Only one icon here has no action, though, and list and map share it, so one stored listener is enough. I will pull the two-tag check into a small `isSearchPage` method. The condition in `updateToolbarUi` and the new setter then agree on which tags count as search pages, and both keep the case-insensitive comparison.

The new setter stores the listener. If the current page is already a search page, it also applies the listener to the end button straight away, so a caller that sets it after showing the customer list does not have to switch pages. `mTag` stays null until the first `changeFragment`, so the setter must check for that before calling `isSearchPage`. Otherwise it would throw when called early in activity setup, which is probably where `DashboardActivity` would call it. On a non-search page the setter only stores the handler. That matters: if it touched the button on the job list, it would overwrite the add-job action. Passing null removes the handler, and on a search page the button is cleared at once. The comment above the search branch becomes false and needs rewording.

Take a tag equal to `CustomerMapFragment.TAG`, after the activity has called the setter with some listener. Today the end button ends up with the search image and a null listener, so a tap does nothing. With the change, the same call sets the image and attaches the stored listener, so a tap runs it. Now take the job list as the current page and call the setter. `isSearchPage` is false, so the button keeps the listener that opens `JobCreateActivity`. Later, changing to the customer list attaches the search handler. Changing back to the job list clears it and puts the job action back.

A test should check several things. First, after `changeFragment` with a customer list or map tag, in any letter case, the end button's listener is the one given to the setter. Second, a later switch to the job list restores the add-job action, and a switch back restores the search handler. Third, calling the setter before any `changeFragment` neither throws nor changes the button. Existing callers that never call the setter see exactly what they see today.

@@ -32,6 +32,7 @@
     HashMap<String, Fragment> mFragmentMap = new HashMap<String, Fragment>();
     private String mTag;
     private Fragment mCurrentFragment;
+    private View.OnClickListener mSearchClickListener;
 
     public FragmentHelper(AppCompatActivity activity, ToolbarLayout toolbarLayout) {
         mActivity = activity;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Sets what a tap on the search icon of the customer list and map pages does; null leaves the
+     * icon without a tap handler. If one of those pages is already shown, the handler applies at
+     * once; otherwise it is attached the next time changeFragment shows one of them.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        mSearchClickListener = listener;
+        if (mTag != null && isSearchPage(mTag)) {
+            mToolbarLayout.getEndButton().setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Tags compare case-insensitively, as in updateToolbarUi.
+     */
+    private boolean isSearchPage(String tag) {
+        return tag.equalsIgnoreCase(CustomerListFragment.TAG) || tag.equalsIgnoreCase(CustomerMapFragment.TAG);
+    }
+
+    /**
      * Disables the end icon and its tap first, so a tag matched by neither check below leaves no
      * icon. Tags compare case-insensitively.
      */
@@ -81,11 +101,12 @@
         mToolbarLayout.setEndIconEnabled(false);
         mToolbarLayout.getEndButton().setOnClickListener(null);
 
-        // Customer list and map share the search icon; no tap handler is added here, so the one
-        // cleared above stays null.
-        if (tag.equalsIgnoreCase(CustomerListFragment.TAG) || tag.equalsIgnoreCase(CustomerMapFragment.TAG)) {
+        // Customer list and map share the search icon; its tap runs the handler given to
+        // setOnSearchClickListener, or nothing while none is set.
+        if (isSearchPage(tag)) {
             mToolbarLayout.setEndIconEnabled(true);
             mToolbarLayout.getEndButton().setImageResource(R.drawable.ic_action_search);
+            mToolbarLayout.getEndButton().setOnClickListener(mSearchClickListener);
         }
 
         if (tag.equalsIgnoreCase(JobListFragment.TAG)) {
